When loading a page of drafts fails, the next load-more carries on from the wrong page: a failed later page is skipped, and a failed refresh makes rows already on screen load twice. If the very first load fails, scrolling even announces that there is nothing more. A failed load should lose or repeat nothing, and should not be reported as the end of the list.

The cause is that page does two jobs. It is the page being requested, and onLoadMore also treats it as the page already loaded, because it runs page++ before anything has been sent. Nothing takes that step back. setError only clears isConnect and shows a toast, so the failed request still counts. Suppose page 2 is loaded and the request for page 3 fails: page stays at 3, the next load-more asks for 4, and the drafts of page 3 never appear. Refresh, retry and resume have the opposite problem. They put page back to 1, so if three pages are showing and a refresh fails, the next load-more asks for 2 and appends rows the adapter already holds.

The first load has its own symptom. total starts at 0 and only changes when a callback reports one. If page 1 fails, the next load-more asks for page 2, finds total == 0, marks loading complete and shows the no-more text, although the server has not said that the list is empty.

Decrementing page in setError looks simpler, but I decide against it. The class comment on isConnect says it covers both list and delete requests, so a failed delete probably arrives in setError too, and a decrement there would make a good page load twice. After a failed refresh it would also take page to 0, so the next load-more would ask for page 1 and replace the rows on screen instead of continuing after them. I prefer to remember the last page the server actually answered and have load-more ask for the one after it. Then every failure path is right by leaving that number alone, including being offline or finding the request slot taken by the time the posted runnable runs.

Both setDraftData and setNoMoreData are answers, so both record the page. Leaving out the second would make load-more repeat an empty last page, where today it moves on. With both recorded, a run without failures asks for the same pages as now, and a truly empty list still gets its no-more toast, since page 1 counts as answered. In the examples above, the failed page 3 is asked for again, the failed refresh is followed by page 4, and after a failed first load the next load-more asks for page 1 with no toast and no load-complete state. One small consequence is that an offline load-more before any answer now goes out as page 1, so it probably updates the state views without a no-network toast. page itself never drops below 1, which matters if it is reused when the view is built again.

A test should drive the callbacks with a fake presenter and check the requested page numbers: 1, 2, 3 then setError gives 3 again; a refresh failing after three answered pages gives 4; setError on the first load gives 1 and leaves loading incomplete; setNoMoreData(0) on page 1 still leads to the no-more toast. A failed delete after page 2 should still be followed by page 3.

@@ -70,13 +70,18 @@
      */
     private boolean isConnect = false;
     /**
-     * One-based page to request next; refresh, retry and resume set it back to 1, and load-more
-     * advances it.
+     * One-based page of the current or latest list request; refresh, retry and resume set it back
+     * to 1, and load-more sets it to the page after answeredPage.
      */
     private int page = 1;
     /**
-     * Total reported by the latest callback; a value of 0 makes load-more mark loading complete
-     * and show the no-more toast.
+     * Last page the server answered, with or without rows; 0 until the first answer. A failed
+     * request leaves it unchanged, so load-more neither skips nor repeats a page afterwards.
+     */
+    private int answeredPage = 0;
+    /**
+     * Total reported by the latest callback; once a page has been answered, a value of 0 makes
+     * load-more mark loading complete and show the no-more toast.
      */
     private int total = 0;
     /**
@@ -167,22 +172,24 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page advances before the request is made, so a load-more while one is
-                // already in flight is dropped without advancing it.
+                // A load-more while a request is already in flight is dropped.
                 if (isConnect) {
                     mXRefreshView.stopLoadMore();
                     return;
                 }
-                page++;
+                // Counting from the last answered page asks again for a page that failed, and
+                // continues after the rows still shown when a refresh failed.
+                page = answeredPage + 1;
                 // The request is posted rather than run inline, and stopLoadMore follows at once;
                 // the total check reads whatever the latest callback stored, which can come from
-                // before this page's response.
+                // before this page's response. Before any answer, total says nothing about the end
+                // of the list.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         initRequest(page);
                         mXRefreshView.stopLoadMore();
-                        if (total == 0) {
+                        if (answeredPage > 0 && total == 0) {
                             mXRefreshView.setLoadComplete(true);
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         }
@@ -323,6 +330,7 @@
     @Override
     public void setDraftData(List<DraftListRow> data,int total) {
         isConnect = false;
+        answeredPage = page;
         this.total=total;
         // Page 1 replaces the adapter content, and later pages append to it; page 1 with 10 rows
         // followed by page 2 with 5 leaves 15 in the adapter but only 5 in list.
@@ -365,8 +373,9 @@
 
     @Override
     public void setNoMoreData(int total) {
-        // The list is unchanged; only total and the view state are updated.
+        // The list is unchanged; only the answered page, total and the view state are updated.
         isConnect = false;
+        answeredPage = page;
         this.total=total;
         DraftHelper.setVisibleView(list, getActivity(), view_empty, mXRefreshView, view_error);
     }
@@ -374,7 +383,7 @@
     @Override
     public void setError(String msg) {
         // Clears the flag so that a retry can proceed; the loaded rows and visible views stay as
-        // they were.
+        // they were. answeredPage stays too, so the next load-more does not count the failed page.
         isConnect = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
